Removing a draft only knows one hard-coded floor: the task list can never drop below one entry, and the milestone list has no floor at all, so a screen cannot ask for "keep at least two milestones" or "keep at least three tasks". I want each list to have a configurable minimum that removal refuses to go below, with a clear error message that names the number. Existing screens that pass nothing extra should keep exactly today's behaviour and today's message text, including the "one task" wording.

Today the remove action has two branches. In mode 0 it reads the size of the task list held in `tasks` and, if that size is one or less, writes the message "Keep at least one task — players need a mission to play." to `error` and leaves everything else alone. Otherwise it flags the other holder, clears the error and rebuilds the list without the entry at `index`. The default branch has no guard at all. It flags `tasks` through `setMilestonesEdited`, clears the error and rebuilds `list` without the entry at `index`, even when that leaves the list empty.

So the floor is baked into a literal `<= 1` in one branch and missing from the other. A screen that needs a different floor, for example one that must always offer at least two milestones, has no way to say so. It would have to check the size itself before invoking the action, which spreads the rule across callers.

I add one integer, `minimum`, stored as a public final field next to `index`. The existing five-argument constructor stays with its signature and its javadoc. It now delegates to a new six-argument constructor and passes `mode == 0 ? 1 : 0` as the minimum. That reproduces the present rules exactly: one task, no milestones. Both current call sites use the five-argument form, one with mode 0 and one with mode 1, so they compile unchanged and get the same defaults. The new constructor clamps negative values with `Math.max(minimum, 0)`, so a negative value behaves like "no floor" and never turns into an odd comparison.

For the check itself I copy the field into a local at the top of `invoke`, the same way `index` is copied already. In mode 0 the condition becomes `minimum > 0 && size <= minimum`. With the default minimum of 1 this is true exactly when the size is at most 1, which is the old test. The `minimum > 0` part matters for the zero case. Without it, `size <= 0` would be true for an empty list, and the action would refuse instead of silently rewriting an empty list. A zero minimum should mean "no guard", exactly as the milestone branch behaves today.

The default branch gets the same guard, placed before `setMilestonesEdited`. When it triggers, the action sets the message and returns `unit` early. Nothing is flagged as edited and the list keeps its value, which mirrors the refusal path in mode 0. I use an early return rather than wrapping the existing loop in an else. The loop and its `throwIndexOverflow` check then stay as they are and only the guard is new. With the default minimum of 0 the guard never fires, so milestone removal is unchanged for existing callers.

The messages need care because the mode 0 text is user-facing and must not change for the default. A small helper, `countLabel`, returns "one task" for a count of 1 and "N tasks" otherwise, with the singular and plural words passed in. The task message becomes "Keep at least " + label + " — players need a mission to play.". For a minimum of 1 that is character for character the present string. The milestone message is "Keep at least one milestone." or "Keep at least N milestones.". This path is new, so no existing text is affected. I considered a format string, but plain concatenation fits the file's style and the special case for one.

I also considered reusing `mode` to encode the minimum, or adding a separate boolean per list. Neither generalises. The mode already decides which list and which draft type is in play, and a boolean can only express "none" or "one". An integer floor covers both lists with one rule.

Some examples. Tasks [a] with the default constructor and index 0: today and afterwards the size is 1, 1 <= 1 holds, the error is "Keep at least one task — players need a mission to play." and the list stays [a]. Tasks [a, b, c] with minimum 2 and index 1: the size is 3, 3 <= 2 fails, so the result is [a, c] and the error is cleared. Removing index 0 from [a, c] with the same minimum: 2 <= 2 holds, so the error reads "Keep at least 2 tasks — players need a mission to play." and [a, c] remains.

For milestones [m1, m2] with index 0, the present code gives [m1, m2] → [m2] regardless. With the five-argument constructor the new code gives the same [m2]. With the six-argument constructor and minimum 2 it refuses, sets "Keep at least 2 milestones.", does not call `setMilestonesEdited`, and leaves [m1, m2]. An empty milestone list with the default minimum still yields a fresh empty list and a flagged edit, because the guard requires `minimum > 0`.

One subtlety carries over from today. The guard looks only at size, not at whether `index` is in range. An out-of-range index on a list at or below the floor still produces the error message, while above the floor it produces an unchanged copy. That is how mode 0 already behaves, and I keep it consistent across both branches. The class header comment and the inline comment in mode 0 both describe the old fixed rule, so I rewrite them to describe the minimum and its defaults.

Tests should pin down several things. The default constructor keeps the exact old task message and the unguarded milestone removal, including on an empty list. A custom minimum refuses at `size == minimum` and allows removal at `size == minimum + 1`. The refusal path leaves the list value identical and does not clear a previous error. A negative minimum behaves like zero. The plural wording should also be checked for 2 and the singular for 1 in both branches.

@@ -1,8 +1,9 @@
 /*
  * Deletes the draft at index from one of two lists. Mode 0 works on tasks, a list of MissionDraft,
- * and refuses to leave it empty; any other mode works on list, a list of InviteMilestoneDraft,
- * with no such minimum. On success it flags the other holder through AdminScreenKt, clears error
- * and replaces the list with a new one lacking the removed entry.
+ * and any other mode works on list, a list of InviteMilestoneDraft. Each refuses to leave its list
+ * with fewer than minimum entries, which defaults to one task and no milestones. On success it
+ * flags the other holder through AdminScreenKt, clears error and replaces the list with a new one
+ * lacking the removed entry.
  */
 package app.ui.screens;
 
@@ -21,23 +22,34 @@
     public final MutableState error;
     public final MutableState list;
     public final int index;
+    public final int minimum;
 
     /**
      * tasks and list swap roles by mode: in mode 0 list is passed to setTasksEdited, in other
      * modes tasks is passed to setMilestonesEdited.
      */
     public TaskRemoveAction(int i, int mode, MutableState tasks, MutableState error, MutableState list) {
+        this(i, mode, tasks, error, list, mode == 0 ? 1 : 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but removal is refused while the edited list holds
+     * minimum entries or fewer. A minimum of zero or less disables the check.
+     */
+    public TaskRemoveAction(int i, int mode, MutableState tasks, MutableState error, MutableState list, int minimum) {
         this.mode = mode;
         this.tasks = tasks;
         this.error = error;
         this.list = list;
         this.index = i;
+        this.minimum = Math.max(minimum, 0);
     }
 
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         int index = this.index;
+        int minimum = this.minimum;
         int i = 0;
         MutableState list = this.list;
         MutableState error = this.error;
@@ -45,10 +57,11 @@
         switch (this.mode) {
             case 0: {
                 List tabTitles = AdminScreenKt.getAdminTabTitles();
-                // With one task or none, the message is set and the list stays unchanged, so the
-                // last mission can never be removed.
-                if (((List) tasks.getValue()).size() <= 1) {
-                    error.setValue("Keep at least one task — players need a mission to play.");
+                // With minimum tasks or fewer, the message is set and the list stays unchanged; with
+                // the default minimum of one the last mission can never be removed.
+                if (minimum > 0 && ((List) tasks.getValue()).size() <= minimum) {
+                    error.setValue("Keep at least " + countLabel(minimum, "task", "tasks")
+                            + " — players need a mission to play.");
                 }
                 else {
                     AdminScreenKt.setTasksEdited(list, true);
@@ -75,6 +88,11 @@
                 return unit;
             }
             default: {
+                // Milestones default to no minimum; with one set, refusal leaves everything unchanged.
+                if (minimum > 0 && ((List) list.getValue()).size() <= minimum) {
+                    error.setValue("Keep at least " + countLabel(minimum, "milestone", "milestones") + ".");
+                    return unit;
+                }
                 AdminScreenKt.setMilestonesEdited(tasks, true);
                 error.setValue(null);
                 Iterable entries = (Iterable) ((List) list.getValue());
@@ -96,4 +114,8 @@
             }
         }
     }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count == 1 ? "one " + singular : count + " " + plural;
+    }
 }
